The header list row ignores its own padding. A padding set on it, in XML or in code, changes nothing. The header, the item and the divider strip are all placed from the top-left corner across the full width. The measured height does not reserve any room for the top and bottom padding either.

Rows that want an inset around their content have to wrap it in another view today. The row should respect its padding:
- Children are measured to the width inside the horizontal padding.
- The vertical padding is added to the measured height.
- The header, divider and item are placed and drawn inside the padded area.

With zero padding, everything must stay exactly as it is now.

The layout works in three passes. onMeasure builds a single child width spec from the full given width with MeasureSpec.EXACTLY. It starts the height at 0 and adds the header height, or else the divider height, plus the item height. onLayout reads getWidth() and getHeight() and places the header at 0 to its measured height. The item follows, or it follows a divider strip of dividerHeight, or it starts at 0. dispatchDraw paints the divider with bounds that onLayout set to 0, 0, width, dividerHeight. Below API 11 it also clips to that same rectangle. None of these passes reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding on this ViewGroup is silently dropped.

The cause is simply that every coordinate is anchored at zero and at the full size. ViewGroup already stores padding and requests a new layout when it changes. So the only missing piece is that measure, layout and draw have to honour it. Nothing in the update method needs to change, because padding is not one of its inputs.

I considered taking the padding into account only in onLayout. That would give wrong results. The children would still be measured at the full width and then squeezed into a narrower box. The row's measured height would also be too small by the vertical padding, so the bottom padding would cut into the item. Measure and layout have to agree, so both change together, and the divider drawing follows the layout bounds.

In onMeasure, the child width becomes the given width minus the left and right padding. It is clamped at 0 so that a padding wider than the row does not produce a negative size in makeMeasureSpec. The measured width stays the given width, because the padding lies inside the row and not outside it. The running height starts at the top plus bottom padding instead of 0. The header, divider and item amounts are then added exactly as before. The header rule stays as it is: a positive fixed height is imposed and anything else is measured UNSPECIFIED. The item rules stay too, including the GONE case measured at exactly 0 height. heightMeasureSpec is still not read, and I keep the comment saying so, adjusted for the padding.

In onLayout, I compute a content box once. left is getPaddingLeft() and top is getPaddingTop(). right is the width minus the right padding, kept at least left. bottom is the height minus the bottom padding, kept at least top. With zero padding, left and top are 0, right is max(0, width), which is width, and bottom is height. So every layout call gets the same arguments as today.

The three branches keep their shape. The header goes from top to top plus its measured height, and the item fills the rest down to bottom. The divider bounds are left, top, right, top plus dividerHeight, and the item starts below that strip. Without either, the item gets the whole box. I deliberately do not clamp the item's top against bottom. Today a header taller than the row already lays the item out with a top below its bottom, and changing that is not part of this task.

headerHeight needs a decision. Its doc says it is the top offset of the item. With padding, the item's actual top is paddingTop plus the header or divider height. I could fold the padding into headerHeight. But the field's name and its three documented values (header height, divider height or zero) describe the part above the item, not the inset. Code that probably uses it to tell a tap on the header from a tap on the item would then need to know about the padding in two ways. I keep headerHeight as the height of what sits above the item inside the padding. I reword its doc and the class comment so they say the offset is measured below the top padding. With zero padding the two readings are identical, so nothing that works today sees a different value.

dispatchDraw keeps its condition: no header, a divider, and an item that is not GONE. That is still the same condition under which onMeasure reserves the divider height. The only change is the pre-Honeycomb clip rectangle. It becomes paddingLeft, paddingTop, width minus paddingRight, paddingTop plus dividerHeight, so it matches the bounds onLayout now gives the drawable. Otherwise the clip would cut off a padded strip on old devices. On newer devices the bounds alone decide where the divider appears, and they already come from onLayout.

Here is a concrete case: width 720, a header that measures 48, an item of 100, and a padding of 10 on every side. Today the children are measured 720 wide and the row measures 720 by 148. The header is laid out at x 0 to 720 and y 0 to 48, and the item from 48 down to the bottom. The padding area is covered by content, and the bottom padding is not reserved at all. With the new lines the children are measured 700 wide and the row measures 720 by 168. The header sits at x 10 to 710, y 10 to 58. The item goes from 58 to 158, which leaves 10 pixels below it. headerHeight is 48 in both cases.

A second case has no header, a 2-pixel divider, the same item and the same padding. Today this measures 720 by 102, with the divider at 0, 0, 720, 2 and the item from 2. Afterwards it measures 720 by 122. The divider bounds become 10, 10, 710, 12, and the item runs from 12 to 112. headerHeight stays 2.

Some edge cases need checking. Padding larger than the width gives a content width of 0 in measure. In layout, the clamp makes right equal to left, so children get a zero-width box rather than an inverted one. An item that is GONE with no header still gets no divider height. Its height contribution is 0, so the row is just the vertical padding tall. That is the natural result, and it is consistent with how GONE already collapses the row. Padding set with setPadding or setPaddingRelative triggers requestLayout in the framework, so the new values reach the next measure without any extra hook here. I use the left and right getters, which return resolved values, so relative padding works too.

The comments that the change would make false must follow. The class comment says onMeasure stacks heights at the full given width. The onMeasure comment says the measured height is just the sum of the parts. The onLayout example gives coordinates starting at 0. The final onMeasure example gives sizes without padding. I update each of these and extend the examples with the padded numbers above, so the comments remain a worked check of the arithmetic.

A test should pin down several things. With zero padding, the measured size, headerHeight, child positions and divider bounds must be unchanged for the header, divider and bare cases. With uniform padding of 10, the 720 by 168 and 720 by 122 results above must hold, along with the child rectangles and divider bounds. Asymmetric padding should also be covered, for example left 5 and right 15, to catch a swapped side. Finally, padding wider than the row must measure the children at width 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional header above a required item view, or, when there is no header, a divider
  * strip instead. update installs the views and divider, and onMeasure stacks their heights at the
- * full given width. onLayout places them top to bottom and records the item's top offset in
+ * given width less the horizontal padding and adds the vertical padding. onLayout places them top
+ * to bottom inside the padding and records the item's offset below the top padding in
  * headerHeight, and dispatchDraw paints the divider. update has to run before the first measure,
  * since item is used without a null check.
  */
@@ -34,7 +35,7 @@
     public Drawable divider;
 
     /**
-     * Top offset of the item: header height, divider height or zero.
+     * Top offset of the item below the top padding: header height, divider height or zero.
      */
     public int headerHeight;
 
@@ -62,8 +63,9 @@
         // condition under which onMeasure reserves its height; its bounds come from onLayout.
         if ((header == null) && (divider != null) && (item.getVisibility() != View.GONE)) {
             if (Build.VERSION.SDK_INT < 11) {
-                // Below HONEYCOMB, clip drawing to the divider strip.
-                canvas.clipRect(0, 0, getWidth(), dividerHeight);
+                // Below HONEYCOMB, clip drawing to the divider strip inside the padding.
+                int top = getPaddingTop();
+                canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + dividerHeight);
             }
             divider.draw(canvas);
         }
@@ -87,25 +89,30 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
-        int height = getHeight();
+        // Children are placed inside the padding; with zero padding the box is 0, 0, width, height.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
         // A header takes precedence over the divider. Example: 200 pixels tall with a 48-pixel
-        // header puts the header at 0 to 48 and the item at 48 to 200, with headerHeight 48.
+        // header and no padding puts the header at 0 to 48 and the item at 48 to 200, with
+        // headerHeight 48; a top and bottom padding of 10 moves them to 10 to 58 and 58 to 190,
+        // and headerHeight stays 48 because it is measured below the top padding.
         if (this.header != null) {
             int measuredHeight = this.header.getMeasuredHeight();
-            header.layout(0, 0, width, measuredHeight);
+            header.layout(left, top, right, top + measuredHeight);
             headerHeight = measuredHeight;
-            item.layout(0, measuredHeight, width, height);
+            item.layout(left, top + measuredHeight, right, bottom);
         } else {
             if (this.divider != null) {
                 // Bounds are refreshed on every layout so dispatchDraw paints the strip across the
-                // current width.
-                divider.setBounds(0, 0, width, dividerHeight);
+                // current width inside the padding.
+                divider.setBounds(left, top, right, top + dividerHeight);
                 headerHeight = dividerHeight;
-                item.layout(0, dividerHeight, width, height);
+                item.layout(left, top + dividerHeight, right, bottom);
             } else {
                 headerHeight = 0;
-                item.layout(0, 0, width, height);
+                item.layout(left, top, right, bottom);
             }
         }
     }
@@ -113,10 +120,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Children always get the exact given width; heightMeasureSpec is not read, so the
-        // measured height is just the sum of the parts.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int height = 0;
+        // Children always get the exact given width less the horizontal padding, never below zero;
+        // heightMeasureSpec is not read, so the measured height is the sum of the parts plus the
+        // vertical padding.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int height = getPaddingTop() + getPaddingBottom();
 
         // Measure header view.
         if (this.header != null) {
@@ -151,7 +160,8 @@
             height += measuredHeight;
         }
         // Example: width 720 with a 48-pixel header and a 100-pixel item gives 720 by 148; without
-        // a header, a 2-pixel divider gives 720 by 102.
+        // a header, a 2-pixel divider gives 720 by 102. A padding of 10 on every side measures the
+        // children 700 wide and gives 720 by 168 with the header, or 720 by 122 with the divider.
         setMeasuredDimension(width, height);
     }
 
